Most tests here check a row only through the shared model list, HomePresenter.pixelTypes. When a tap, a share result or a refresh broadcast changes a row, nothing checks that the RecyclerView row still matches the model. A row could keep a stale count, show a removed picture or hold a duplicate after a move, and these tests would still pass. Every row-changing test should also check the row's adapter count and its laid-out tiles against the model. Moves should be checked so that no picture is dropped or doubled. The empty banner, every home row, and tiles reached by scrolling should be covered too.

The test class builds the main window and reads the home rows in two ways. `category(row)` collects ids from `HomePresenter.pixelTypes`. `homeRow` and `tile` find views in the laid-out RecyclerView and match them through the PixelBean tag on each tile's `iv_bg`. Most assertions use the first way only. The tap test ends with `assertEquals(rest, category(2))`, the share-unlock test with `assertEquals(rest, category(1))`, and the empty-banner test with an empty check on the model list. None of them looks at what the user sees.

This leaves a real gap. The home rows are driven by an adapter over the shared list. If the code removes a picture from the model but the adapter is not notified, or is notified at the wrong position, the model assertions still pass. Take the tap test. `rest` is `category(2)` without 101 and -15. Today it passes as soon as the model list equals `rest`. If the row's adapter still reported the old count, `rest.size() + 2`, nothing would fail, and the screen would show two tiles that point at pictures no longer in the list.

Only one test compares tiles with the model: `aListRefreshBringsThePictureToTheFrontOfItsRowAndEveryTileFollows`. It has its own loop that checks each laid-out tile's tag against `order.get(adapterPosition)`. That loop is the check I want everywhere, so I will turn the idea into a shared helper instead of copying it into each test.

The helper takes the RecyclerView and the row index. It idles the main looper first so pending notifications and layout are applied. It then checks that `getAdapter().getItemCount()` equals `category(row).size()`. For every laid-out child with a real adapter position, it checks that the tag is present and that its id equals the model id at that position. A child whose adapter position is `RecyclerView.NO_POSITION` is still animating out after a removal, so the helper skips it. To stop the helper from passing because nothing was laid out, it requires at least one checked tile whenever the model row is not empty. The messages name the row and position, so a failure says where the drift is.

Passing the RecyclerView in, rather than fetching it again inside, matters. The tap test and the share-unlock test already hold `animals` and `all`, and they acted on exactly those views. Checking the same instance means the check covers what was tapped. It also keeps the share-unlock test's own inner scroll to `at`, so the tiles around the unlocked picture are the ones checked.

I will keep the existing loop in the list-refresh test as it is. Replacing it with the helper would add a skip for positionless tiles, which loosens it slightly. Instead I add what it lacks. A move to the front can be written wrongly as an insert at the front without removing the old entry. The current assertions would then still pass: `order.get(0)` is the third picture's id, and the loop only looks at laid-out tiles. A second helper takes the order before and after a change. It checks that the sizes are equal, that the new order has no duplicate id, and that both hold the same set of ids. For that wrong insert, with eight or more animals, the size goes up by one and the size check fails. I also check the adapter count against the new order. `HashSet` is the simplest way to express the two set checks, so it becomes an import.

Next are the new cases. `everyHomeRowCountsAndShowsExactlyItsModelPictures` walks every row from 1 to `pixelTypes.size() - 1` and applies the tile helper. Row 0 is skipped because it is the banner, a ViewPager. This relies on every other row being a picture row with `rv_item_type_pixel`, which is probably so, since `homeRow(2)` and row 9 are used that way today. `theAnimalsRowShowsItsModelPicturesDownToItsLastTile` scrolls the animals row to its last index and checks the tiles there. It then uses `tile` to check that the last model id is actually laid out. The existing checks on the animals row only ever see its first screenful of tiles.

Two further cases cover refresh sequences. One sends the list refresh for the third picture and then for the fifth. The fifth was taken before the first broadcast, so it is a fixed bean even though the list reorders in between. After both refreshes the fifth must be first, and the same ids must be present once each. I also check the tiles at both ends of the row, because a doubled move would most likely show at the end. The other case refreshes the picture that is already first and expects the row to be unchanged. That holds whether the presenter moves to the front or swaps, so it does not assume more about the implementation than the existing test does.

There is also a test that scrolls the home list to its last row and back to row 2. Row views are recycled between categories, so the animals row's view may come back bound from another category. Its tiles must then show only animals. The last row is checked on the way too.

The single-picture refresh test currently checks only the tile's paths. I record `category(2)` before the broadcast. Afterwards I assert that the row holds the same pictures once each and that the tiles follow. I deliberately do not assert the exact order, because nothing in this test says whether a single refresh moves the picture.

For the banner, the model of row 0 is a list of cards. The existing banner test notifies after doubling the cards and counts four dots, but it never checks that the pager counts four pages. I add that check and mend the comment. The empty-banner test now also checks that the banner's pager counts zero pages and that its indicator has zero dots. The banner test shows the dots tracking the card count, so an empty card list should give no dots. This relies on the presenter notifying the banner when the served answer empties it, which is probably how the rows are refreshed.

The home test gains one line: row 9, whose model is just 111, must also lay out exactly that tile, checked through the helper. The tap and share-unlock tests each gain one helper call after their existing model assertion. The header comment now says that row-changing tests check the adapter and tiles against the model, so the description stays true.

Edge cases the helper handles: an empty model row passes with no tiles laid out, and positionless children do not cause an index error. The helper calls `order.get(position)` only for positions the adapter reports. If the adapter had more items than the model, the count check fails first with a clear message, not an out-of-range exception. No existing assertion is weakened or removed. Each test only gains checks, and teardown through `started` is untouched. The new tests do not start extra windows, so the launcher window from setup is the only one they need destroyed.

@@ -3,7 +3,9 @@
  * builds the activity and waits until the banner row holds two cards and the All row holds more
  * than five pictures. Rows are read both from the shared HomePresenter.pixelTypes list and from
  * the laid-out RecyclerView tiles, which are matched through the PixelBean each tile tags on its
- * background view. The tests cover category contents, tile taps, refresh broadcasts, My works
+ * background view. Every test that changes a row also checks that the row's adapter count and its
+ * laid-out tiles still follow the model, and that a move neither drops nor doubles a picture.
+ * The tests cover category contents, tile taps, refresh broadcasts, My works
  * actions and deletion, the gift menu, tile rebinding, and the banner's dots and auto-advance.
  * Every window built through start is recorded so that teardown can destroy it.
  */
@@ -63,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -157,6 +160,40 @@
         throw new AssertionError("picture " + id + " not shown");
     }
 
+    /**
+     * Checks a home row's tiles against its model row once the main looper has idled: the adapter
+     * counts exactly the model's pictures, and every laid-out tile shows the id at its adapter
+     * position. A tile still leaving the list has no adapter position and is skipped, but at least
+     * one tile of a non-empty row must be checked, so an empty layout cannot pass.
+     */
+    private static void assertTilesFollow(RecyclerView tiles, int row) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Integer> order = category(row);
+        assertEquals("adapter count of row " + row, order.size(), tiles.getAdapter().getItemCount());
+        int checked = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            int position = tiles.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            PixelBean bean = (PixelBean) tile.findViewById(R.id.iv_bg).getTag(R.id.item);
+            assertNotNull("tile at " + position + " of row " + row + " shows no picture", bean);
+            assertEquals("tile at " + position + " of row " + row, (int) order.get(position), bean.getId());
+            checked++;
+        }
+        assertTrue("no tile of row " + row + " is laid out", order.isEmpty() || checked > 0);
+    }
+
+    /**
+     * Checks that a row only changed order: it holds the same pictures as before, each once.
+     */
+    private static void assertSamePicturesOnce(List<Integer> before, List<Integer> after) {
+        assertEquals("row size", before.size(), after.size());
+        assertEquals("a picture is doubled", after.size(), new HashSet<>(after).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
+
     @Test
     public void homeListsTheBuiltInAndServedPicturesInTheirCategoriesAndTheBanner() {
         // The animals row (group 1): the built-in pictures from the database, then the served ones
@@ -165,6 +202,8 @@
         assertTrue(animals.containsAll(java.util.Arrays.asList(-15, -7, -45, -2, 101, 102, 103, 112)));
         assertTrue(animals.indexOf(112) < animals.indexOf(-15));
         assertEquals(java.util.Collections.singletonList(111), category(9));
+        // Row 9's one picture must also be its row's one laid-out tile.
+        assertTilesFollow(homeRow(9), 9);
         // The adapter count must equal the model list's size, so no picture is dropped or doubled
         // between model and row.
         assertEquals(animals.size(), homeRow(2).getAdapter().getItemCount());
@@ -205,6 +244,8 @@
         tile(animals, -15).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(rest, category(2));
+        // The row shown must drop the two tiles too, not only the model list.
+        assertTilesFollow(animals, 2);
     }
 
     @Test
@@ -228,6 +269,8 @@
         activity.onActivityResult(2, android.app.Activity.RESULT_OK, null);
         assertFalse(builtIn.hasShareTag());
         assertEquals(rest, category(1));
+        // The All row shown around the unlocked picture must follow the shortened model.
+        assertTilesFollow(all, 1);
     }
 
     @Test
@@ -240,6 +283,13 @@
             // The database's features show first; the answer then leaves none.
             StandInServer.awaitMain(() -> category(1).size() > 5 && HomePresenter.pixelTypes.get(0).getPixelBeans().isEmpty());
             assertTrue(HomePresenter.pixelTypes.get(0).getPixelBeans().isEmpty());
+            // The banner shown must be empty as well: no page and no dot is left from the
+            // database's features.
+            View bannerRow = homeRowView(0);
+            ViewPager banner = bannerRow.findViewById(R.id.vp_item_type_pixel);
+            assertEquals(0, banner.getAdapter().getCount());
+            LinearLayout dots = bannerRow.findViewById(R.id.layout_indicator);
+            assertEquals(0, dots.getChildCount());
         } finally {
             empty.stop(0);
         }
@@ -389,6 +439,9 @@
 
     @Test
     public void aRefreshBroadcastForAPictureUpdatesItsTile() throws Exception {
+        // The row before the broadcast, to check that updating one picture neither adds nor drops
+        // one.
+        List<Integer> before = category(2);
         PixelBean dog = (PixelBean) HomePresenter.pixelTypes.get(2).getPixelBeans().get(category(2).indexOf(102));
         // A clone with new work paths is sent on the single-picture refresh action, and the tile
         // must then show those paths.
@@ -402,6 +455,8 @@
         PixelBean shown = (PixelBean) tile(homeRow(2), 102).findViewById(R.id.iv_bg).getTag(R.id.item);
         assertEquals(painted.getFrImagePath(), shown.getFrImagePath());
         assertNotNull(shown.getDrawDataPath());
+        assertSamePicturesOnce(before, category(2));
+        assertTilesFollow(homeRow(2), 2);
     }
 
     @Test
@@ -466,6 +521,7 @@
     @Test
     public void aListRefreshBringsThePictureToTheFrontOfItsRowAndEveryTileFollows() {
         RecyclerView animals = homeRow(2);
+        List<Integer> before = category(2);
         // Model index 2 is the third picture of the animals row.
         PixelBean third = (PixelBean) HomePresenter.pixelTypes.get(2).getPixelBeans().get(2);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_refresh_list").putExtra("extra_data", third));
@@ -479,6 +535,71 @@
             PixelBean bean = (PixelBean) tile.findViewById(R.id.iv_bg).getTag(R.id.item);
             assertEquals((int) order.get(animals.getChildAdapterPosition(tile)), bean.getId());
         }
+        // The refresh only moves the picture: every other picture stays once, and the adapter
+        // counts the same pictures as the model.
+        assertSamePicturesOnce(before, order);
+        assertEquals(order.size(), animals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoListRefreshesLeaveEveryPictureOnceWithTheLastOneFirst() {
+        RecyclerView animals = homeRow(2);
+        List<Integer> before = category(2);
+        // Both beans are taken before the first broadcast reorders the shared list.
+        List<Object> beans = HomePresenter.pixelTypes.get(2).getPixelBeans();
+        PixelBean third = (PixelBean) beans.get(2);
+        PixelBean fifth = (PixelBean) beans.get(4);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_refresh_list").putExtra("extra_data", third));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_refresh_list").putExtra("extra_data", fifth));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Integer> after = category(2);
+        assertEquals(fifth.getId(), (int) after.get(0));
+        assertSamePicturesOnce(before, after);
+        assertTilesFollow(animals, 2);
+        // A doubled move would show at the row's end, so the last tiles are checked as well.
+        animals.scrollToPosition(after.size() - 1);
+        assertTilesFollow(animals, 2);
+    }
+
+    @Test
+    public void aListRefreshForTheFirstPictureOfARowLeavesTheRowAsItIs() {
+        RecyclerView animals = homeRow(2);
+        List<Integer> before = category(2);
+        PixelBean first = (PixelBean) HomePresenter.pixelTypes.get(2).getPixelBeans().get(0);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_refresh_list").putExtra("extra_data", first));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picture is already first, so the row keeps its exact order.
+        assertEquals(before, category(2));
+        assertTilesFollow(animals, 2);
+    }
+
+    @Test
+    public void everyHomeRowCountsAndShowsExactlyItsModelPictures() {
+        // Row 0 is the banner; every other row is a picture row checked through the same helper.
+        for (int row = 1; row < HomePresenter.pixelTypes.size(); row++) {
+            assertTilesFollow(homeRow(row), row);
+        }
+    }
+
+    @Test
+    public void theAnimalsRowShowsItsModelPicturesDownToItsLastTile() {
+        RecyclerView animals = homeRow(2);
+        List<Integer> order = category(2);
+        // Only the first tiles are laid out on start; scrolling the row to its end lays out the
+        // last ones, which must follow the model as well.
+        animals.scrollToPosition(order.size() - 1);
+        assertTilesFollow(animals, 2);
+        assertNotNull(tile(animals, order.get(order.size() - 1)));
+    }
+
+    @Test
+    public void theAnimalsRowFollowsItsModelAfterTheHomeListScrollsAwayAndBack() {
+        int last = HomePresenter.pixelTypes.size() - 1;
+        // Scrolling to the last row may recycle the animals row's view for another category; on
+        // the way back it is bound to the animals row again and must show only its pictures.
+        assertTilesFollow(homeRow(last), last);
+        assertTilesFollow(homeRow(2), 2);
     }
 
     @Test
@@ -488,9 +609,10 @@
         LinearLayout dots = row.findViewById(R.id.layout_indicator);
         List<Object> cards = HomePresenter.pixelTypes.get(0).getPixelBeans();
         // The banner's two cards are doubled to four in the shared list and the adapter is told,
-        // so there must be four dots.
+        // so the pager must count four cards and there must be four dots.
         cards.addAll(new ArrayList<>(cards));
         banner.getAdapter().notifyDataSetChanged();
+        assertEquals(4, banner.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         // Swiping through every page, including the wrap from 3 to 0, must neither add nor drop
         // dots.
